The inkling egg tooltip only recognises an owner stored as a plain string under "Owner". Entity data that records the owner as a UUID, either as a compound of Most and Least longs or as a four-int array, shows "Owner: unknown" even though the owner is known. The tooltip should show such owners as a standard UUID string. String owners and every other tooltip line should stay as they are today.

Right now the owner line comes from a single `data.getStringOr("Owner", "")` call. The comment above it admits the gap: an owner kept as a Most/Least compound falls back to "" and prints as unknown. The same happens when Owner is a four-element int array, which is the other common way UUIDs end up in entity NBT. Because `getStringOr` returns its default when the tag under the key is not a string, both forms end up as an empty string. The ternary then takes the "Owner: unknown" DARK_GRAY branch. The data is there and the tooltip just doesn't read it.

I want to pull the owner lookup out into a small private static helper that takes the CompoundTag and returns a String. The call site stays a one-liner, and the `owner.isEmpty()` check and the AQUA/GRAY styling after it need no change. The helper tries the string form first, so any egg that displays an owner today still shows exactly the same text. After that it tries the compound form, requiring both Most and Least keys so a stray compound doesn't turn into a bogus all-zero UUID. Last it tries the int array, and only when the length is exactly 4. Anything else returns "", which keeps the current unknown line. I could have used a codec-based read, but that would pull in more of the serialization API than this file uses. The `getCompound`/`getIntArray` Optionals plus `getLongOr` match the `...Or` accessors already in use here.

Building the UUID from the int array needs care with sign extension. The high word is shifted left by 32 and the low word is masked with 0xFFFFFFFFL before the two are OR-ed together, so a negative low int doesn't smear ones across the high half. The compound form goes straight into `new UUID(most, least)`. Both forms are printed with `UUID.toString()`, the usual dashed lowercase form, so one owner looks the same whichever way it was stored.

Here are two examples. With Owner as a compound {Most: 1L, Least: 2L}, the current code prints "Owner: unknown". The new code prints "Owner: " followed by "00000000-0000-0001-0000-000000000002" in AQUA. With Owner as the int array [0, 1, 0, 2], the high long is 1 and the low long is 2, so it prints the same UUID. An array like [0, -1, 0, 0] gives a most-significant long of 4294967295, not -1, and that is the reason for the mask. A string Owner such as "Steve" still prints "Owner: Steve" unchanged.

Besides the helper itself, the file needs a `java.util.UUID` import, and the comment above the owner line has to be rewritten, since it would otherwise still claim that compound owners print as unknown. The helper uses the fully qualified `net.minecraft.nbt.CompoundTag`, the same way the method body does, so the import list stays small. Health handling, the no-data branch and the line order are untouched.

Tests should cover four cases: a string owner comes back unchanged, a Most/Least compound and an equal int array give identical strings, an int array with negative entries decodes without sign-extension errors, and a compound missing Least or an array of length 3 still ends on the unknown line.

@@ -6,6 +6,7 @@
 package com.garleria.item.tooltips;
 
 import java.util.Locale;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -36,9 +37,9 @@
             // -1 marks a missing Health, so any negative value prints as unknown. Locale.ROOT
             // gives a dot separator: 7.25 prints as 7.3.
             float health = data.getFloatOr("Health", -1.0f);
-            // Only a string Owner is read. An owner stored as a Most/Least compound falls back to
-            // "" here and prints as unknown.
-            String owner = data.getStringOr("Owner", "");
+            // A string Owner is shown as is; a Most/Least compound or a four-int array is shown as
+            // a UUID. Any other shape reads as "" and prints as unknown.
+            String owner = readOwner(data);
             tooltip.accept(health >= 0.0f
                     ? Component.literal("Health: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(String.format(Locale.ROOT, "%.1f", health)).withStyle(ChatFormatting.GREEN))
@@ -53,4 +54,28 @@
             tooltip.accept(Component.translatable("item.chroma.inkling.nodata").withStyle(ChatFormatting.GRAY));
         }
     }
+
+    // The string form wins so existing owners print exactly as before. The compound needs both
+    // halves, and the array needs exactly four ints, or the owner stays "".
+    private static String readOwner(net.minecraft.nbt.CompoundTag data) {
+        String owner = data.getStringOr("Owner", "");
+        if (!owner.isEmpty()) {
+            return owner;
+        }
+        String fromPair = data.getCompound("Owner")
+                .filter(pair -> pair.contains("Most") && pair.contains("Least"))
+                .map(pair -> new UUID(pair.getLongOr("Most", 0L), pair.getLongOr("Least", 0L)).toString())
+                .orElse("");
+        if (!fromPair.isEmpty()) {
+            return fromPair;
+        }
+        int[] ints = data.getIntArray("Owner").orElse(new int[0]);
+        if (ints.length == 4) {
+            // Mask the low words so a negative int does not sign-extend into the high half.
+            long most = ((long) ints[0] << 32) | (ints[1] & 0xFFFFFFFFL);
+            long least = ((long) ints[2] << 32) | (ints[3] & 0xFFFFFFFFL);
+            return new UUID(most, least).toString();
+        }
+        return "";
+    }
 }
